When the alignment point files contain a malformed line, or when one file has more lines than the other, the loader quietly throws the affected points away and says nothing. A user who gets a worse alignment than expected has no way to tell that a control point was dropped, which line caused it, or that the tail of a longer file was never read. Loading should report each skipped line pair with its line number and text, report any unpaired trailing lines, and give a short summary of how many points were loaded and how many skipped. The loaded points themselves must not change.

Today `load` reads the reference and target files in lockstep and parses each line as "x,y". When either line of a pair fails to parse, the catch block swallows the `NumberFormatException` or `ArrayIndexOutOfBoundsException`, and the comment there says it just ignores the pair and continues. The loop also stops as soon as either file runs out, so extra lines in the longer file are never looked at. Both cases are deliberate. The trouble is that they leave no trace. Each dropped pair is a missing control point, and the alignment built from these points is probably noticeably worse without it. Nothing tells the user why.

The file's only imports from outside the project are from the standard library, so `java.util.logging` is the obvious choice. It adds no dependency, callers can configure or silence it in the usual way, and the loading contract stays the same. I will add a static `Logger` named after the class. An alternative would be collecting the problems into a list and exposing it. That would add to the `MatchingResult` surface for what is really a diagnostic concern, and the command-line main would then have to print it by hand. Logging covers both the main and the tests without touching any caller.

Reporting a bad line is only useful if it says which line, so the loop needs a one-based line counter. It increments together with the two `readLine` calls at the bottom of the loop. A skipped-pair counter goes alongside it. In the catch block I log at WARNING with the line number, both raw lines, both file names and the exception. The exception text separates the two failure modes: "empty String" or a bad number for `NumberFormatException`, and an index message when the comma is missing. Because a bad line on either side drops its partner as well, the message shows both lines. That way the user sees that a perfectly good target point was lost because of a bad reference line. I pass the line number through `String.valueOf` so `MessageFormat` does not print it with locale grouping, such as "1,234".

For the length mismatch, the loop's exit condition guarantees that at most one of `refLine` and `tgtLine` is still non-null afterwards. If one is, that file had unpaired lines. The current line is the first of them, and I count the rest by reading the same reader to its end. Then I log a WARNING naming that file, the count, and the line number where pairing stopped, which is the counter's value at exit. This is the one behavioural difference outside logging: a longer file is now read to its end before the `finally` closes it. That costs a little I/O. It could raise an `IOException` that was not raised before, but `load` already declares `IOException` and such a read failure is worth surfacing anyway. I considered logging only "the files differ in length" without counting. The count is cheap, though, and it is the useful part, because "1 unpaired line" usually means a trailing stray line while "40 unpaired lines" means the wrong file.

Last, a FINE-level summary gives the number of points loaded, the number of pairs skipped, and both file names. It is FINE rather than INFO because a clean load is not news. Anyone chasing an alignment problem can still turn it on.

An example with `startAtOne` false. The reference file holds "5,10", "abc", "7,8" and the target holds "1,2", "3,4", "5,6", "9,9". Today this gives two points, (5,10)→(1,2) and (7,8)→(5,6), and no output. With the change the points are identical. In addition there is a WARNING for line 2 quoting "abc" and "3,4" with a `NumberFormatException`, and a WARNING that the target file has 1 unpaired line starting at line 4. The counter starts at 1 and passes three iterations, so it reads 4 at exit, and "9,9" is the first leftover with nothing after it. The FINE summary reports 2 loaded and 1 skipped. A reference line "5" with a valid target line is skipped exactly as before, now with a warning carrying the array index exception.

Edge cases: two empty files produce no warnings and a summary of zero. A blank line is still treated as a bad point, since splitting it yields one empty field, and it is now reported. That is intended, because a blank line in the middle shifts every following pair. When opening the reference file fails, the exception still propagates before any logging happens, and the null checks in `finally` are unchanged. The 1-based adjustment happens after parsing, so it does not affect what is logged. The raw text is what the user needs to find the line.

Besides the logger field and its two imports, the comments need updating. The catch-block comment must no longer claim the pair is silently ignored. The comment above the loop should mention that unpaired trailing lines are reported. The `load` Javadoc should say that skipped and unpaired lines are logged, so the behaviour is documented where callers look.

A test could attach a handler to the class's logger and load files like the example above. It should assert one WARNING mentioning line 2, one about unpaired lines, and that `getMatchedPeaks` returns the same two points as before. A second case with equal-length, clean files should assert that no WARNING is emitted.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class describing the alignment between two chromatograms on the basis of
@@ -21,6 +23,8 @@
 public class EPFLAlignmentPoints implements MatchingResult
 {
 
+  private static final Logger LOG = Logger.getLogger(EPFLAlignmentPoints.class.getName());
+
   private List<MatchedPair> _matchedPeaks = new ArrayList<MatchedPair>();
 
   /**
@@ -78,6 +82,9 @@
    *
    * @param refFile the reference file.
    * @param tgtFile the target file.
+   * Line pairs that cannot be parsed are skipped and logged as warnings, as are any lines of the
+   * longer file that have no partner in the shorter one.
+   *
    * @param startAtOne A boolean indicating if point indexes are from 1 (else 0).
    * @throws IOException if the files cannot be read.
    */
@@ -98,9 +105,12 @@
       // Read the alignment files line by line.
       String refLine = refInput.readLine();
       String tgtLine = tgtInput.readLine();
-
-      // Lines are paired by position, so reading stops at the end of the shorter file. A bad line
-      // in either file also drops its partner from the other file.
+      int lineNumber = 1;
+      int skipped = 0;
+
+      // Lines are paired by position, so reading stops at the end of the shorter file; unpaired
+      // lines left in the longer file are counted and reported. A bad line in either file also
+      // drops its partner from the other file.
       while (refLine != null && tgtLine != null)
       {
         try
@@ -124,12 +134,36 @@
         catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
         {
           // This can happen if one of the lines is not a point.
-          // If this occurs, just ignore it and continue.
+          // The pair is skipped, but reported so that a malformed file does not go unnoticed.
+          skipped++;
+          LOG.log(Level.WARNING,
+            "Skipping alignment line {0}: could not parse \"{1}\" ({2}) and \"{3}\" ({4}) as points: {5}",
+            new Object[] { String.valueOf(lineNumber), refLine, refFile, tgtLine, tgtFile, e });
         }
 
         refLine = refInput.readLine();
         tgtLine = tgtInput.readLine();
+        lineNumber++;
       }
+
+      if (refLine != null || tgtLine != null)
+      {
+        // One file is longer than the other; its remaining lines have no partner and are ignored.
+        File longerFile = (refLine != null) ? refFile : tgtFile;
+        BufferedReader longerInput = (refLine != null) ? refInput : tgtInput;
+        int unpaired = 1;
+        while (longerInput.readLine() != null)
+        {
+          unpaired++;
+        }
+        LOG.log(Level.WARNING,
+          "Ignoring {0} unpaired line(s) at the end of {1}, starting at line {2}",
+          new Object[] { String.valueOf(unpaired), longerFile, String.valueOf(lineNumber) });
+      }
+
+      LOG.log(Level.FINE,
+        "Loaded {0} alignment point(s) from {1} and {2}; skipped {3} unparseable line pair(s)",
+        new Object[] { String.valueOf(_matchedPeaks.size()), refFile, tgtFile, String.valueOf(skipped) });
     }
     finally
     {
